The personnel record list only searches when the search button is tapped. Typing a name into the search box does nothing, and pressing the keyboard's search or enter key does not run the search either, so users type a term, get no results and then have to find the button. The list should follow the box: a short pause after typing should search for the typed term, and the keyboard's search or enter key should search at once. Clearing the box must keep reloading the unfiltered list as it does now, and the button must keep working.

Today the search box has one behaviour attached to it. The `TextWatcher` in `initView` looks at the text in `afterTextChanged`, and only when `Utils.isEmpty` reports the box as empty does it reset `param` to an empty string, set `page` to 1 and call `getItem`. Any other text is ignored. Its own comment says "Typing does not search". The only way to search for a term is the `R.id.search_btn` branch of `onClick`. That branch sets `page` to 1, copies the box text into `param`, shows `progressUtils` and calls `getItem`. Nothing listens for the soft keyboard's action key, so the obvious gesture of typing and pressing search on the keyboard leaves the list as it was.

I want two ways into the search besides the button. The first is the keyboard action: when the IME search action arrives, or a hardware enter key goes down, the term should be searched at once, exactly as the button does it. The second is a pause after typing. If the user stops typing for a moment, the typed term should be searched without the button. Both are the same feature, a search box that searches, so I route everything through one place.

That place is a new private method that takes the term and a flag saying whether the search was explicit. It cancels any pending typed search, sets `page` to 1, stores the term in `param` and calls `getItem`. For an explicit search it also hides the soft keyboard and shows `progressUtils`, which matches what the button does today. The button branch becomes a single call to this method. The only thing the button gains is that it hides the keyboard and drops a pending typed search, so it cannot be followed by a second, redundant request.

For the typed search I use a `Handler` and a `Runnable` held in fields, plus a delay constant of 600 milliseconds. In `afterTextChanged` I always remove the pending runnable first. If the box is now empty I keep the existing lines as they are: `param = ""`, `page = 1`, `getItem()`. Otherwise I post the runnable with the delay. Each keystroke therefore pushes the search back, and only the last pause fires it. The runnable reads the box at the moment it runs and calls the shared method with the explicit flag off.

I considered searching on every keystroke instead, since the watcher already fires on each change. That would send one request per character. `getItem` has no way to cancel a request in flight, and `onSuccess` only receives the URL and the result. It cannot tell which search term a response belongs to, so a burst of requests for "l", "li", "lin" could come back in any order and leave the list showing the wrong term. The delay does not remove that risk completely. A load-more in flight while the button is tapped already has the same problem today. The delay does cut the number of overlapping requests to roughly one per pause, and that is the best this request path allows without changing how `MarketAPI` reports responses.

The typed search does not show `progressUtils`. That dialog is shown by the button and by the first load in `initView`, and it is probably a blocking dialog. Popping it up while the user is still typing would take focus away in the middle of a word. The list updates quietly instead. `onSuccess` already dismisses the dialog only if it exists, so nothing there depends on it having been shown.

The typed search also skips the request when the term equals the current `param`. Suppose the user searched "li", typed "x" and then deleted it. After the pause the box holds "li" again, which is what the list already shows, and repeating the request would only flicker the list. Explicit searches never skip. Pressing the button or the search key with the same term keeps acting as a refresh, which is what the button does now. `getItem` runs `param` through `Utils.RemoveNull` before building the query. That does not disturb the comparison for normal text.

Here is an example. Today, typing "li" and waiting leaves the list unfiltered, and `param` stays "". Afterwards, about 600 ms after the "i", the runnable calls the shared method, `page` becomes 1, `param` becomes "li", and `getItem` builds "?rows=20&page=1&search=li". `onSuccess` then clears `groupList` and shows the result because `page` is 1. If the user presses the keyboard search key after "li" instead, the same request goes out at once, the keyboard closes, the progress dialog shows, and the pending runnable is cancelled, so no second request follows.

For the keyboard I set the IME options on `filterCET` to the search action and attach an editor action listener. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a key event whose key code is enter. It searches only on the down event and consumes both down and up, so a multi-line configuration cannot insert a newline into the term. The layout may or may not mark the box single-line, which decides whether the IME shows a search key or an enter key. Handling the enter key covers both cases. Other actions return false and keep their default handling.

Hiding the keyboard needs `InputMethodManager` from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and the window token of `filterCET`. I guard against a null manager, as the platform allows. The change needs new imports for `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` interface comes with it.

A pending runnable must not outlive the activity. If the user types and presses back within the delay, the runnable would call `getItem` on a finished activity, and the response would then touch views that are gone. I add `onDestroy`, which removes the runnable before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to it keeps that behaviour.

Some interactions with the other paths need checking. Clearing the box removes a pending typed search before the unfiltered reload, so an old term cannot fire after the box is emptied. Pull-to-refresh and load-more keep using whatever `param` holds, which is the last term actually searched. If a typed search is pending when the user pulls to refresh, the refresh reloads the old term and the typed search follows with page 1, which is the state the user asked for last. `onActivityResult` and the first load in `initView` are unchanged. Setting the IME options and the listener does not change the text, so no search fires during setup. The test that opens the activity with an empty `Intent` still sees the single initial request.

The file header lists what resets `page` to 1: pull-to-refresh, the search button and clearing the box. That list becomes incomplete, so I extend it to mention the keyboard search key and a pause in typing. The comment inside `afterTextChanged` that says typing does not search becomes false, and I rewrite it to describe the immediate reload on clearing and the delayed search otherwise.

A test should pin down several things. Typing a term and advancing the main looper past the delay issues one findAllRecord request with page 1 and that search term. Typing several characters in quick succession yields one request, not one per character. Clearing the box still requests the unfiltered first page immediately. Triggering the editor's search action requests the term at once, and no second request follows after the delay. Finishing the activity with a search pending issues no request.

@@ -2,17 +2,23 @@
  * Lists employee records in pages of 20 fetched from /eidpws/system/user/findAllRecord, with an
  * optional search term. getItem builds the query from the shared page and param fields; onSuccess
  * replaces the list on page 1 or appends on later pages, and onError steps page back after a
- * failed load-more. Pull-to-refresh, the search button and clearing the search box reset page to
- * 1, and load-more increments it before requesting. Tapping a row opens
+ * failed load-more. Pull-to-refresh, the search button, the keyboard's search key, a pause after
+ * typing a term and clearing the search box reset page to 1, and load-more increments it before
+ * requesting. Tapping a row opens
  * PersonnelRecordDetailActivity, and a result that carries data reloads page 1.
  */
 package com.valtario.personnel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,20 @@
     private ClearEditText filterCET;
     private String param = "";
     /**
+     * Pause after the last keystroke before the typed term is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(filterCET.getText().toString(), false);
+        }
+    };
+    /**
      * 0X6e is 110, the request code used when opening the detail screen.
      */
     private static final int DETAIL_REQUEST = 0X6e;
@@ -77,6 +97,25 @@
         findViewById(R.id.search_btn).setOnClickListener(this);
         filterCET = (ClearEditText) findViewById(R.id.filter_cet);
         filterCET.setHint(getString(R.string.personnel_search_hint));
+        filterCET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key, searches at once like the
+                // search button; the enter key is consumed so no newline reaches the term.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFor(filterCET.getText().toString(), true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFor(filterCET.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         filterCET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +127,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not search; only when the box becomes empty does it reload the
-                // unfiltered first page.
+                // Clearing the box reloads the unfiltered first page at once; any other text is
+                // searched after a short pause in typing, so each keystroke does not hit the
+                // server.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (Utils.isEmpty(s.toString())) {
                     param = "";
                     page = 1;
                     getItem();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -133,6 +176,36 @@
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/system/user/findAllRecord", sb.toString());
     }
 
+    /**
+     * Searches for the given term from page 1 and cancels any pending typed search. Explicit
+     * searches (search button, keyboard search key) always run, hide the soft keyboard and show
+     * the progress dialog; a typing pause runs quietly and only when the term differs from the
+     * one already shown.
+     */
+    private void searchFor(String term, boolean explicit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!explicit && term.equals(param)) {
+            return;
+        }
+        page = 1;
+        param = term;
+        if (explicit) {
+            hideKeyboard();
+            progressUtils.show();
+        }
+        getItem();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterCET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,10 +213,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                page = 1;
-                param = filterCET.getText().toString();
-                progressUtils.show();
-                getItem();
+                searchFor(filterCET.getText().toString(), true);
                 break;
             default:
                 break;
@@ -251,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         isRefresh = true;
         page = 1;
